The direction screen promises the way from the user's address to a place, but it only drops a green marker and a red marker. Nothing on the map connects them. The distance shown above the map is a straight-line figure, yet the map gives no visual sense of that line, and on a wide view it is easy to lose track of which marker belongs with which. When both locations can be plotted, the two markers should be joined by a visible straight line. When only one can be plotted, the map should behave as it does today.

Today `onMapReady` calls `addLocationToMap` twice, once for the origin with `HUE_GREEN` and once for the destination with `HUE_RED`. It keeps only the booleans that come back. Each call that finds a latitude parses the latitude and longitude into a `LatLng`, adds a marker and feeds the shared bounds builder. The `LatLng` itself is then dropped, so `onMapReady` has nothing left to draw a connection with. The screen is named for a direction from origin to destination, but what it draws is two unrelated pins and a camera that frames them.

The smallest fix that fits the existing flow is to let `addLocationToMap` hand back the position it plotted instead of a bare flag. It will return the `LatLng` on success and `null` when the latitude is empty, where it returns `false` today. `onMapReady` then derives `isOriginShown` and `isDestinationShown` from the two results being non-null. The camera branch and the `location_unavailable` branch keep exactly the conditions they have now. The method is private, so its return type can change without affecting anything else.

I considered adding a separate helper that parses a `LocationCO` into a `LatLng` and calling it again from `onMapReady`. That would parse every coordinate twice, and it would duplicate the rule that only latitude is checked. Returning the position from the method that already computed it keeps a single parse and a single rule. I also considered a real road route from a directions service. That needs network calls, a key and response handling, for which the file has only an empty `onNetworkSuccessResponse`. It would also contradict the distance label, which the header comment describes as coming from `AppUtilities.distanceFrom` and the class comment calls straight-line. A straight line matches what the user is told.

The line is drawn with `mMap.addPolyline` and `PolylineOptions`, which is a new import from the maps model package the file already uses. I mark it geodesic so that over long distances it follows the great circle, which is probably also what the distance figure is based on. Width and colour go into two private constants next to `TAG` rather than being buried in the call. The colour is written as an ARGB int so no new graphics import is needed.

The line is drawn only when both positions are non-null. If the origin has no latitude, only the red marker appears and the camera fits it alone, just as now. The reverse case behaves the same way. If neither has a latitude, the user still gets `location_unavailable`. If a latitude is present but the longitude is empty or not numeric, `Double.valueOf` throws inside `addLocationToMap` before any line is attempted. That falls into the existing catch, so the error path is unchanged. When origin and destination coincide, the line has zero length and is harmless.

Take an origin with latitude "28.61" and longitude "77.20", and a destination with "19.07" and "72.87". Today that gives a green marker, a red marker, the camera fitted to both, and nothing in between. With the new lines, the same two markers and camera appear, plus a blue line from (28.61, 77.20) to (19.07, 72.87). Now give the same origin with a destination whose latitude is empty. Today and afterwards alike, that gives one green marker, the camera fitted to it, and no line.

Some comments have to follow the change. The javadoc on `addLocationToMap` needs to say what is returned. The class comment and the header comment should mention the connecting line so they keep describing the screen accurately. The comment about both locations always being attempted stays true as written. Nothing outside this fragment changes: the caller still loads it with a bundle holding "OBJECT" and "OBJECT2", and the arguments it reads stay the same.

A test driving this screen, as the place-view test probably already reaches it, should pin down two things. When both locations carry coordinates, exactly one polyline should connect the two marker positions. When either location lacks a latitude, no polyline should exist while the remaining marker is still shown.

@@ -4,7 +4,8 @@
  * asynchronously. All plotting waits for onMapReady, which relies on both locations having been
  * read in initializeUIValues first. Each point goes through addLocationToMap, which draws a marker
  * and also feeds one shared bounds builder, and the camera is moved to those bounds once the map
- * has loaded. Errors while plotting are shown to the user and passed to
+ * has loaded. When both points are plotted, a straight line joins them. Errors while plotting are
+ * shown to the user and passed to
  * AppUtilities.processException along with a dump of the arguments.
  */
 package in.co.minedor.pa24.fragment;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.LocationCO;
@@ -31,13 +33,20 @@
 /**
  * Map screen with the way from an origin ("OBJECT", the user's address location) to a
  * destination ("OBJECT2"), both LocationCO. The origin is marked green and the destination red,
- * the camera fits both, and the straight-line distance is shown above the map.
+ * the two markers are joined by a straight line when both can be plotted, the camera fits both,
+ * and the straight-line distance is shown above the map.
  */
 public class GoogleMapDirectionFromOriginToDest extends AbstractFragment implements OnMapReadyCallback {
     /**
      * Passed to onCreateExtra and put in front of the argument dump in exception reports.
      */
     private String TAG = GoogleMapDirectionFromOriginToDest.class.getSimpleName();
+
+    /**
+     * Width in pixels and ARGB colour of the line joining origin and destination.
+     */
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int ROUTE_LINE_COLOR = 0xFF1E88E5;
 
     /**
      * Assigned at the start of onMapReady; addLocationToMap draws on it, so it must not run before
@@ -88,20 +97,21 @@
     }
 
     /**
-     * A location without latitude is not plotted.
+     * A location without latitude is not plotted. Returns the plotted position, or null when
+     * nothing was drawn.
      */
-    private boolean addLocationToMap(LocationCO locationCO, float hue, LatLngBounds.Builder latLngBounds) {
+    private LatLng addLocationToMap(LocationCO locationCO, float hue, LatLngBounds.Builder latLngBounds) {
         // Only latitude is checked. Once it is present, both latitude and longitude are parsed
         // with Double.valueOf, and any parse exception ends up in onMapReady's catch.
         if (AppValidate.isEmpty(locationCO.latitude)) {
-            return false;
+            return null;
         }
         LatLng latLan = new LatLng(Double.valueOf(locationCO.latitude), Double.valueOf(locationCO.longitude));
         mMap.addMarker(new MarkerOptions().position(latLan).title(locationCO.name).icon(BitmapDescriptorFactory.defaultMarker(hue)));
         // Only plotted points enter the bounds, so the camera frames just the markers that were
         // drawn.
         latLngBounds.include(latLan);
-        return true;
+        return latLan;
     }
 
     @Override
@@ -111,8 +121,15 @@
             LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
             // Both locations are always attempted, so a missing origin still leaves the
             // destination on the map, and the reverse.
-            boolean isOriginShown = addLocationToMap(originLocation, BitmapDescriptorFactory.HUE_GREEN, latLngBounds);
-            boolean isDestinationShown = addLocationToMap(destinationLocation, BitmapDescriptorFactory.HUE_RED, latLngBounds);
+            LatLng originLatLng = addLocationToMap(originLocation, BitmapDescriptorFactory.HUE_GREEN, latLngBounds);
+            LatLng destinationLatLng = addLocationToMap(destinationLocation, BitmapDescriptorFactory.HUE_RED, latLngBounds);
+            boolean isOriginShown = originLatLng != null;
+            boolean isDestinationShown = destinationLatLng != null;
+            // The distance above the map is a straight-line one, so the same straight line joins
+            // the two markers. It needs both ends and is skipped when either is not plotted.
+            if (isOriginShown && isDestinationShown) {
+                mMap.addPolyline(new PolylineOptions().add(originLatLng, destinationLatLng).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR).geodesic(true));
+            }
             // LatLngBounds.Builder.build() throws when no point was included, so the camera is
             // only set up when at least one marker exists.
             if (isOriginShown || isDestinationShown) {
